The settings screen should always show what the system currently reports. Today the prevent-uninstall switch is never set from the real device-admin state, so it can look off while the admin is active. It can also ask for admin rights again when the screen merely restores an old value. Turning it off and quickly on again can leave it on with no protection. The fingerprint and lock-new-app rows are checked only while the view is being filled, so changes made in system settings go unnoticed. All three should be right whenever the user returns, and only the user's own toggle should request or remove the admin.

Three things on this screen belong to the system and not to the app: whether the device admin is active, whether a fingerprint is enrolled, and whether overlay and usage access are granted. The user can change each of them outside the app. The present code treats them as if they were settled once the view has been filled, and that is the common cause of everything described in the task.

The prevent-uninstall switch is the worst case. The only code that assigns isChecked to switchOnOffPreventAppUninstall is the result callback in uninstallPrevention, which runs after a request to add the admin. uninstallPrevention itself fetches the DevicePolicyManager, builds a ComponentName and registers the launcher, but it never calls checkActiveAdmins. A freshly opened screen therefore shows the layout's default, which is probably off, even if the admin has been active for weeks.

Take that case with values. The admin is active and the switch shows off. The user taps it, so handleSwitchToggle receives isChecked = true while isAdminActive is also true, and neither branch acts. The user needs a second tap, which gives isChecked = false with isAdminActive = true, before removeActiveAdmin is called. With the new lines, refreshPreventUninstallSwitch has already set the switch to true, so the first tap delivers false and removes the admin.

The second fault comes from the restoring of view state. A CompoundButton saves its checked value, and the framework restores it after onViewCreated and before onStart. The listener is attached together with the other click listeners, probably during onViewCreated, so a restored value reaches handleSwitchToggle as if the user had tapped. Suppose the saved value is true, the new view starts unchecked, and the admin was deactivated in system settings in the meantime. The listener gets isChecked = true with isAdminActive = false, and the system's admin request opens although nobody asked for it.

Under the new lines the same restored true meets a switch without a listener, so nothing happens. onStart then calls refreshSystemBackedSettings, checkActiveAdmins returns false, the switch goes to off, and only after that is the listener attached. The method also detaches the listener before it assigns isChecked, so later refreshes of the same view are just as silent.

I considered leaving the listener where it is and checking isPressed on the button to recognise a tap. That would ignore toggles made through accessibility services, which do not press the view. A plain click listener is no better, because dragging the thumb of a switch can change the value without a click. Attaching the listener at the right moment treats every real toggle alike and needs no guess about its source.

The choice between onStart and onResume matters. A fragment that enters with an animation can be held back from the resumed state until the animation ends, so rows corrected in onResume could appear or vanish after the screen has slid in. onStart runs before that, and it runs again when the user comes back from a full-screen system settings page. The cost is that a change made beside the app in split screen is picked up only at the next start, which I accept.

The fingerprint and lock-new-app checks move out of handleSettingRememberValues with their conditions intact. The fingerprint row still needs both hasFingerprintEnrolled and hasFingerprintHardware, and the other row still needs both overlay permission and usage access. Only the moment of evaluation changes. The DataStore collections that share that function today are flows and already deliver later values by themselves, so they stay as they are.

The third fault is a matter of timing. removeActiveAdmin returns before the system has finished, because the receiver is told first, and activeAdmins can still list the component for a moment. If the user turns the switch off and straight back on, the present code sees isChecked = true and isAdminActive = true and does nothing. The removal then completes, and the switch stays on with no admin behind it. I record the removal in isAdminRemovalPending, and checkActiveAdmins answers false while it is set, so the second toggle launches a new request.

That flag must not outlive its purpose. If the system refused the removal, a flag that waited for the admin to disappear would keep the switch off while the admin remained active. refreshPreventUninstallSwitch therefore clears it first and trusts what the system lists. A return to the screen within the short removal window could show on until the next start. That is much rarer than the fast off-and-on, and it corrects itself.

The result callback can now be simpler. At present it maps RESULT_OK to true and anything else to false. I have it call refreshPreventUninstallSwitch, which reads the admin list. A granted request and a cancelled one give the same switch positions as before, but the position now follows from the state and not from a result code. This leaves the imports of Activity and ActivityResult without a use, so they go.

Since onStart now depends on the policy manager, I do not want it to rely on an earlier setup call as well. deviceAdminLauncher becomes a property registered when the fragment is constructed, which is the pattern the activity-result API expects. devicePolicyManager and demoDeviceAdmin become lazy values built from requireContext. uninstallPrevention then has nothing left to do and disappears, along with its call and the ordering rule that the header comment states. The three separate constructions of the same ComponentName shrink to one.

Nothing changes for the rest of the program. The generated injector takes a SettingFragment, and the members injector is created from a Provider of Prefs; the class name and the injected property both stay. Every member that I reshape here is private. checkActiveAdmins still accepts any active admin from the app's own package, and the request still carries the same explanation text. The header comment and the note beside the click listeners have to follow the new wiring.

Tests should pin the switch against a faked admin list. With the admin listed, starting the fragment shows the switch on and launches nothing. With a restored true and no admin listed, it shows off and again launches nothing. Turning it off and on while the list still holds the admin must launch exactly one request. For the rows, a test should change the fingerprint or permission answer between two starts of the same view and expect the visibility to follow.

@@ -1,16 +1,14 @@
 /*
  * Settings screen that shows stored preferences in its switches and rows, and turns taps into
  * saved preferences, navigation or system requests. initialise fills the view from several
- * sources: DataStore flows, the security-question flow, the app-locker password flow, the saved
- * language and the device-admin state. Each flow goes to a collector object, together with a
- * callback that updates the view. clickListiners wires the rows and switches; three switches save
- * through coroutines, while the uninstall switch goes through DevicePolicyManager.
- * uninstallPrevention must run before handleSwitchToggle, because it assigns the launcher and
- * policy manager that the toggle path reads.
+ * sources: DataStore flows, the security-question flow, the app-locker password flow and the saved
+ * language. Each flow goes to a collector object, together with a callback that updates the view.
+ * What the system owns (device admin, fingerprints, special permissions) is read in onStart.
+ * clickListiners wires the rows and the switches that save through coroutines; the uninstall
+ * switch is wired in refreshPreventUninstallSwitch and goes through DevicePolicyManager.
  */
 package com.example.calculatorvault.presentation.photo_vault.ui.fragments.setting_fragment
 
-import android.app.Activity
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
 import android.content.Context
@@ -19,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -107,6 +104,15 @@
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSettingBinding =
         FragmentSettingBinding.inflate(layoutInflater)
 
+    /**
+     * The framework has restored the saved view state by now, so the values set here win over
+     * whatever the views remembered.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshSystemBackedSettings()
+    }
+
     override fun initialise() {
         binding.apply {
             handleSettingRememberValues()
@@ -123,9 +129,6 @@
                 }
             }
             initialiseLanguagesData()
-            // Must run before the prevent-uninstall switch is toggled, since it assigns
-            // deviceAdminLauncher and devicePolicyManager.
-            uninstallPrevention()
             getSecuirtyQuestion {
                 if (secuirtyAnswer.isNotEmpty()){
                     tvTitleSecuirtyQuestion.text=resources.getString(R.string.change_security_question)
@@ -168,23 +171,55 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
-            // The fingerprint row appears only when the device has the hardware and at least one
-            // fingerprint is enrolled; if either is missing, the row is removed from the layout.
-            if (binding.root.context.hasFingerprintEnrolled() && binding.root.context.hasFingerprintHardware()) {
-                binding.clUseFingerPrintLock.visibilityVisible()
-            } else {
-                binding.clUseFingerPrintLock.visibilityGone()
-            }
-            // Locking newly installed apps needs both overlay permission and usage access, so the
-            // row stays hidden until both are granted.
-            if (PermissionUtilAppLocker.isOverlayPermissionGranted(binding.root.context) && PermissionUtilAppLocker.isUsageAccessGranted(
-                    binding.root.context
-                )
-            ) {
-                binding.clLockNewInstalledApp.visibilityVisible()
-            } else {
-                binding.clLockNewInstalledApp.visibilityGone()
+        }
+    }
+
+    /**
+     * Shows what the system reports right now. The user can change all of it outside the app, so
+     * it is read again on each start instead of once per view.
+     */
+    private fun refreshSystemBackedSettings() {
+        refreshFingerprintLockRow()
+        refreshLockNewInstalledAppRow()
+        refreshPreventUninstallSwitch()
+    }
+
+    private fun refreshFingerprintLockRow() {
+        val context = binding.root.context
+        // The fingerprint row appears only when the device has the hardware and at least one
+        // fingerprint is enrolled; if either is missing, the row is removed from the layout.
+        if (context.hasFingerprintEnrolled() && context.hasFingerprintHardware()) {
+            binding.clUseFingerPrintLock.visibilityVisible()
+        } else {
+            binding.clUseFingerPrintLock.visibilityGone()
+        }
+    }
+
+    private fun refreshLockNewInstalledAppRow() {
+        val context = binding.root.context
+        // Locking newly installed apps needs both overlay permission and usage access, so the
+        // row stays hidden until both are granted.
+        if (PermissionUtilAppLocker.isOverlayPermissionGranted(context) &&
+            PermissionUtilAppLocker.isUsageAccessGranted(context)
+        ) {
+            binding.clLockNewInstalledApp.visibilityVisible()
+        } else {
+            binding.clLockNewInstalledApp.visibilityGone()
+        }
+    }
+
+    /**
+     * Sets the switch from the device-admin state and then wires its listener. The listener is
+     * detached while isChecked is assigned, so only the user's own toggle reaches
+     * handleSwitchToggle.
+     */
+    private fun refreshPreventUninstallSwitch() {
+        isAdminRemovalPending = false
+        binding.switchOnOffPreventAppUninstall.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = checkActiveAdmins()
+            setOnCheckedChangeListener { _, isChecked ->
+                handleSwitchToggle(isChecked)
             }
         }
     }
@@ -319,12 +354,8 @@
 
             }
 
-            // CompoundButton also fires this listener when isChecked is set from code. If the user
-            // cancels the admin request, the result callback sets the switch to false and this
-            // runs again with false. The admin is still inactive, so neither branch acts.
-            switchOnOffPreventAppUninstall.setOnCheckedChangeListener { _, isChecked ->
-                handleSwitchToggle(isChecked)
-            }
+            // The prevent-uninstall switch is not wired here: a listener attached this early would
+            // also fire when the saved view state is restored. See refreshPreventUninstallSwitch.
 
             switchOnOffLockNewInstalledApp.setOnCheckedChangeListener { _, isChecked ->
                 switchOnOffLockNewInstalledApp.isChecked = isChecked
@@ -361,16 +392,24 @@
 
 
     /**
-     * Assigned in uninstallPrevention; launching before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var deviceAdminLauncher: ActivityResultLauncher<Intent>
-    private var demoDeviceAdmin: ComponentName? = null
-    /**
-     * Null until uninstallPrevention runs; while null, checkActiveAdmins returns false and removal
-     * is skipped.
-     */
-    private var devicePolicyManager: DevicePolicyManager? = null
+     * The outcome is read from the system rather than from the result code, so the switch shows
+     * what was really granted.
+     */
+    private val deviceAdminLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            refreshPreventUninstallSwitch()
+        }
+    private val demoDeviceAdmin: ComponentName by lazy {
+        ComponentName(requireContext(), DeviceAdmin::class.java)
+    }
+    private val devicePolicyManager: DevicePolicyManager by lazy {
+        requireContext().getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+    }
+    /**
+     * True from a removal until the next refresh of the switch. The system can still list the
+     * admin for a moment after removeActiveAdmin returns.
+     */
+    private var isAdminRemovalPending = false
     private fun handleSwitchToggle(isChecked: Boolean) {
         val isAdminActive = checkActiveAdmins()
 
@@ -383,9 +422,6 @@
         // turning off with one active removes it. Checked with admin already active, or unchecked
         // with none, leaves everything as is.
         if (isChecked && !isAdminActive) {
-            demoDeviceAdmin = ComponentName(
-                binding.tvAppName.context, DeviceAdmin::class.java
-            )
             val intent =
                 Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN).apply {
                     putExtra(
@@ -397,17 +433,14 @@
                         getString(R.string.extra_text_device_admin)
                     )
                 }
-            // The outcome arrives in the callback registered in uninstallPrevention, which sets
-            // the switch from the result code.
+            // The outcome arrives in the callback of deviceAdminLauncher, which sets the switch
+            // from the admin state.
             deviceAdminLauncher.launch(intent)
         } else if (!isChecked && isAdminActive) {
-            // Removal happens directly, with no confirmation or result callback.
-            devicePolicyManager?.removeActiveAdmin(
-                ComponentName(
-                    binding.tvAppName.context,
-                    DeviceAdmin::class.java
-                )
-            )
+            // Removal happens directly, with no confirmation or result callback. It finishes
+            // later, so the flag makes a quick toggle back on send a new request.
+            isAdminRemovalPending = true
+            devicePolicyManager.removeActiveAdmin(demoDeviceAdmin)
         }
     }
 
@@ -426,34 +459,12 @@
 
     }
 
-    private fun uninstallPrevention() {
-        binding.apply {
-            devicePolicyManager =
-                clFeedBack.context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
-            demoDeviceAdmin = ComponentName(
-                clFeedBack.context,
-                DeviceAdmin::class.java
-            )
-            // RESULT_OK leaves the switch checked; any other result, including backing out, forces
-            // it unchecked.
-            deviceAdminLauncher =
-                registerForActivityResult(
-                    ActivityResultContracts.StartActivityForResult()
-                ) { result: ActivityResult ->
-                    if (result.resultCode == Activity.RESULT_OK) {
-                        switchOnOffPreventAppUninstall.isChecked = true
-                    } else {
-                        switchOnOffPreventAppUninstall.isChecked = false
-                    }
-                }
-        }
-
-    }
-
     private fun checkActiveAdmins(): Boolean {
+        // An admin that is being removed no longer counts, even if the system still lists it.
+        if (isAdminRemovalPending) return false
         val packageName = binding.tvAppName.context.packageName
         // Any active admin whose package matches this app counts, not just DeviceAdmin. A null
-        // manager or a null admin list gives false.
-        return devicePolicyManager?.activeAdmins?.any { it.packageName == packageName } ?: false
+        // admin list gives false.
+        return devicePolicyManager.activeAdmins?.any { it.packageName == packageName } ?: false
     }
 }
